The outputs screen reads the folder only once, when it is created. After a file is saved from the editor, or removed somewhere else, the list stays stale until the screen is closed and reopened. A stale row can point the popup actions at a path that no longer exists. Entries also appear in whatever order the file system returns, so the newest output is hard to find, and subfolders are listed as if they were playable files. The list should refresh whenever the screen comes back, without losing the scroll position. It should show newest files first and leave out subfolders.

Today the folder is read exactly once. onCreate runs the storage checks, creates the files list, reads the type extra and calls setListMode. That method sets the title and calls loadFiles with the recordings flag. Nothing ever calls loadFiles again. The screen opens the editor through openEditor, and it can send the user to a permission or settings flow through the AppUtils checks. When the user comes back from any of those, the rows are the ones built at creation time.

This matters more than it first looks. The editor probably writes its results into the same Ringo/Outputs folders, and those new files do not show up. If a file is deleted outside the app, its row stays. Tapping it then hands a dead path to RingdroidEditActivity, to ChooseContactActivity, or to AppUtils.getMediaUri. The popup actions all index into files by position, so the list in memory is what they trust.

The fix is to load the folder in onResume instead of onCreate. onResume runs right after onCreate on first start and again on every return, so one code path covers both. setListMode keeps choosing the title, and it now records the chosen mode in a field instead of loading straight away. It also sets a ready flag.

The flag matters because of the error path. When the storage state is MEDIA_SHARED, read-only or anything but MEDIA_MOUNTED, onCreate returns before files and recyclerView are set up. onResume still runs after that, and without a guard it would call files.clear() on null. Since setListMode is the last step of a successful onCreate, setting the flag there means onResume loads only when the screen was really built. I also reword the comment above the storage checks: it now says those returns skip setting the list mode, and that this is why onResume never reads the folder.

I considered keeping the load in onCreate and adding a reload in onResume. That would read the folder twice on every start for no gain. I also considered reloading only in onActivityResult, but the editor and the contact chooser are started with plain startActivity, so there is no result to wait for. onResume is the one hook that fires after every kind of return.

Reloading brings out a latent problem in loadFiles. It clears files first, then returns early when listFiles gives null, without setting any adapter. On a single load that only leaves the list blank. On a reload it is worse: the old adapter keeps drawing rows for a list that has just been emptied, and it is never notified. The folder can vanish between visits, and then a tap would reach files.get with a position that is no longer valid. So loadFiles must always finish by setting an adapter, even when the list is empty. The null check now wraps only the part that fills files, and the adapter is set afterwards in every case. I extend the comment above files.clear() to say it also drops files that disappeared since the last load.

For ordering, the user most likely opens this screen to find what they just made, so newest first is the useful default. Sorting the File array directly with a comparator that calls lastModified would read the disk on every comparison. If a file changed during the sort, the comparator could contradict itself and the sort would throw. So I read every modification time once into a long array and sort an Integer index array against those cached values. Arrays.sort on objects is stable. For equal times I fall back to compareToIgnoreCase on the names, so ties come out in a fixed, readable order rather than in listFiles order. The array from listFiles is declared final so the anonymous Comparator can read it, matching the anonymous-class style the file already uses for its listeners.

Subfolders are skipped with isDirectory. A directory row could only fail: the editor cannot open it, getMediaUri will not map it to a media Uri, and a contact cannot use it as a ringtone. The old comment said every entry was listed, subfolders included, so I rewrite it. Regular files are still all listed with no extension filter, because I have no grounds to guess which formats the editor writes.

A reload that resets the list to the top would be annoying after every trip to the editor. Before the new adapter is set, I ask the RecyclerView's layout manager for its saved state, and I restore it afterwards. The layout manager is always set in onCreate before the ready flag, so it exists whenever loadFiles runs. On the very first load there are no children. Saving then probably gives a state with no anchor, and restoring it has no visible effect. After a rotation, the framework's own pending state is probably what the layout manager hands back, so the position survives there too. This needs android.os.Parcelable, plus java.util.Arrays and java.util.Comparator for the sort.

Take a recordings folder holding a.mp3 modified at time 1000, B.mp3 modified at time 3000, and a subfolder named old. Today all three entries appear in whatever order listFiles returns, and "old" is a row that opens the editor on a directory. With the new lines the list is B.mp3 then a.mp3. Now take a second case: the user opens a.mp3 in the editor, saves c.mp3 with a later time, and comes back. Today the list is unchanged. With the new lines c.mp3 sits on top, followed by B.mp3 and a.mp3.

If the folder is deleted while the user is away, listFiles returns null on the next resume. Today's code is never reached on resume at all. With the new code, files ends up empty and a fresh adapter over it is set, so no row points at a missing entry.

The adapter still receives the very same files list that showItemMenu, setAsDefault, assignToContact and openEditor index into. The adapter passes getAdapterPosition to editFile and showItemMenu, so positions from the new adapter line up with the sorted, filtered order of files. Nothing else about those actions changes. editFile and showItemMenu keep their signatures, and HomeActivity still starts the screen with the same type extra, where 0 selects ringtones and anything else selects recordings.

A test should check that directories never reach files and that entries are ordered by modification time, newest first, with name order breaking ties. It should cover the storage-error path, where resuming must not touch files. It should check that a resume after the folder is gone leaves an empty list with an adapter attached rather than stale rows. It should also confirm that a file added to the folder while another activity is in front appears on return.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import adapters.OutputsAdapter;
 
@@ -46,6 +49,10 @@
 
     ArrayList<RingtoneItem> files;
     private int listType = 0;
+    // Chosen from listType once the storage checks pass; onResume reads the folder only after
+    // that, so nothing is loaded while the storage error dialog is shown.
+    private boolean listReady = false;
+    private boolean showRecordings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String status = Environment.getExternalStorageState();
-        // Each failing state returns before the list is built, leaving only the non-cancelable
-        // error dialog, whose OK button closes the screen.
+        // Each failing state returns before the list mode is set, so onResume never reads the
+        // folder and only the non-cancelable error dialog remains, whose OK button closes the
+        // screen.
         if (status.equals(Environment.MEDIA_SHARED)) {
             showError(getResources().getText(R.string.sdcard_shared));
             return;
@@ -85,20 +93,31 @@
     }
 
     private void setListMode(int type) {
-        boolean recordings;
-        // Only 0 selects ringtones; any other value, not just 1, shows recordings.
+        // Only 0 selects ringtones; any other value, not just 1, shows recordings. The folder
+        // itself is read in onResume, which runs right after onCreate and again on every return.
         if (type == 0) {
             getSupportActionBar().setTitle(R.string.ring_outputs);
-            recordings = false;
+            showRecordings = false;
         } else {
             getSupportActionBar().setTitle(R.string.record_outputs);
-            recordings = true;
-        }
-        loadFiles(recordings);
+            showRecordings = true;
+        }
+        listReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the folder each time the screen comes back, so outputs saved from the editor
+        // appear and files removed elsewhere disappear without reopening the screen.
+        if (listReady) {
+            loadFiles(showRecordings);
+        }
     }
 
     private void loadFiles(boolean recordings) {
-        // Cleared first so a reload never keeps entries from a previous folder.
+        // Cleared first so a reload never keeps entries from a previous folder or files that
+        // are gone since the last load.
         files.clear();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath();
         // For example, a public Ringtones path of /storage/emulated/0/Ringtones gains a slash and
@@ -108,22 +127,53 @@
         }
         path = path + (recordings ? "Ringo/Outputs/Recordings" : "Ringo/Outputs/Ringtones");
         File folder = new File(path);
-        File[] list = folder.listFiles();
-        // listFiles returns null when the folder does not exist or is not a directory; then no
-        // adapter is set and the list stays blank.
-        if (list == null) return;
-        // Every entry is listed, subfolders included, in the unsorted order listFiles returns.
-        for (int i = 0; i < list.length; i++) {
-            File file = list[i];
-            // Only the file name and path are filled; all other constructor arguments are empty
-            // strings.
-            RingtoneItem item = new RingtoneItem("", file.getName(), "", "", "", file.getPath(), "", "");
-            files.add(item);
-        }
+        final File[] list = folder.listFiles();
+        // listFiles returns null when the folder does not exist or is not a directory; then the
+        // list is shown empty. An adapter is still set below, so rows from an earlier load are not
+        // left over the cleared files list.
+        if (list != null) {
+            // Modification times are read once, so the ordering cannot change while sorting.
+            final long[] modified = new long[list.length];
+            Integer[] order = new Integer[list.length];
+            for (int i = 0; i < list.length; i++) {
+                modified[i] = list[i].lastModified();
+                order[i] = i;
+            }
+            // Newest first, so the latest saved output sits at the top; equal times fall back to
+            // the file name, ignoring case.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byTime = Long.compare(modified[b], modified[a]);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return list[a].getName().compareToIgnoreCase(list[b].getName());
+                }
+            });
+            for (int i = 0; i < order.length; i++) {
+                File file = list[order[i]];
+                // Subfolders are skipped; they cannot be played, set as a default or opened in
+                // the editor.
+                if (file.isDirectory()) {
+                    continue;
+                }
+                // Only the file name and path are filled; all other constructor arguments are
+                // empty strings.
+                RingtoneItem item = new RingtoneItem("", file.getName(), "", "", "", file.getPath(), "", "");
+                files.add(item);
+            }
+        }
+        // The scroll position of the previous list is kept across a reload, so coming back from
+        // another screen does not jump to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         // A new adapter is built on each load over the same files list that the popup actions
         // index into.
         OutputsAdapter adapter = new OutputsAdapter(OutputsActivity.this, files);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showError(CharSequence message) {
